When the drug contraindications screen opens, any stored contraindication whose title is not in the current title list is silently ignored. The member never sees it, and the next save writes back only the ticked rows, so the entry disappears from the profile even if the member only touched the free text. Such entries should appear as extra, already ticked rows after the standard ones, so they survive a save unless the member unticks them. This is medical information and should not vanish unnoticed. Standard titles must keep their order, and the stored format must not change.

The screen turns one stored string into ticked rows and later turns ticked rows back into one string. On the way in, initWidget splits ruleDrugContraindication on the semicolon, trims each part and compares it with every title from the resource array. A match calls setSelectPositions with the row index. A part that matches nothing falls out of the loop without any trace.

On the way out, the save handler starts from an empty string and walks the positions the adapter reports as selected. The comment there spells out the result: positions 1 and 3 over A, B, C, D give "B;D;". Only something that has a row can therefore be saved. A stored title without a row has no position, so it cannot be part of the new string, and the new string is what goes out as the complete selection.

Titles can end up outside the array in ordinary ways. An app update may reword or drop a title, or the value may have been entered by some other client of the same service. I cannot tell from this code how often that happens, but the screen has no defence when it does, and the loss is invisible to the member. For a list of drugs a person must avoid, that is the wrong way to fail.

Take resource titles A, B, C and a stored value of "A; X;". Today the split gives "A" and " X", the trim turns the second into "X", A is selected at position 0 and X matches nothing. If the member saves without touching the list, the string becomes "A;" and X is gone. With the new lines the list becomes A, B, C, X, positions 0 and 3 are selected, and the same untouched save gives "A;X;", assuming the adapter reports its selections in row order.

I considered keeping the unmatched parts in a separate field and gluing them onto the string at save time. That would preserve them, but the member would still not know they exist and could never remove one that is out of date. Moving them into the free-text field is worse: it shifts data from one profile field to another and eats into that field's length limit. Giving each one a normal row makes it visible, keeps it in the field it came from, and lets the member untick it like any other.

The row approach also fits how the class already works. The adapter is built from mDrugContraindicationList, and the handler's comment describes positions over that same list. If the list is complete before the adapter is constructed, an extra title gets an index exactly as a standard one does, and the joining code needs no special case. So the stored string has to be parsed first, the list extended second, and the adapter created third.

There is one trap in extending the list. It is currently assigned straight from Arrays.asList, which returns a fixed-size view of the array, and calling add on it throws UnsupportedOperationException. Copying it into an ArrayList solves that. Appending at the end, rather than sorting the extras in, leaves each standard title at the index it has now, so both the order and the positions of those rows hold.

Because the stored titles are now needed twice, once for extending the list and once for selecting, I put the parsing into parseStoredTitles and let both steps use its result. It keeps the trimming, so "A; B;" still yields A and B, and it returns an empty list when Utils.isEmpty says there is nothing stored. The selection loop then compares the already trimmed titles with the rows as before.

Blank parts need more care than they did. With "A;;X;" the split yields an empty string in the middle. Today that is harmless, because an empty string simply fails to match a title. Once unmatched parts become rows, it would show up as a blank ticked line, so parseStoredTitles skips anything that is empty after trimming.

Repeated values matter as well. For "X;X;" the contains check in appendUnlistedTitles sees the X it has just added and creates only one row. The selection loop still passes that row's position to the adapter twice, which is also what happens today with a repeated standard title. I leave that alone, since how the adapter treats a repeated position is its own affair and probably deserves a quick look, not a change of behaviour here.

A resource title that itself contained a semicolon would be split into two pieces, and each piece would now appear as its own row instead of being dropped. That format could never restore such a title correctly, so it is worth checking that the array has none. PatientDiseaseInfoFragment opens this screen by its class alone, and nothing about that changes. The service presumably accepts titles it already holds, but that should be confirmed against a real profile.

A test should open the screen with titles A, B, C and a stored "A; X;", then check that four rows exist in the order A, B, C, X, that the first and last are ticked, and that saving sends "A;X;". Unticking X and saving should send "A;". A stored "A;;X;X;" should produce a single extra row and no blank one, and a stored value made only of standard titles, or an empty one, should show exactly the standard rows. Those cases pin down both the preservation and the promise that ordinary profiles look the same as now.

@@ -2,7 +2,8 @@
  * Edits the member's drug contraindications: a multi-select list of titles from
  * R.array.drug_contraindication_titles plus a free-text "other" field, written back to the profile
  * through the SDK. onCreate must read the SCUserModel from the intent extras before initWidget,
- * which preselects rows from the model's stored ruleDrugContraindication string. The header's
+ * which preselects rows from the model's stored ruleDrugContraindication string and adds a row for
+ * every stored title that the resource does not list, so that a save does not drop it. The header's
  * right view triggers a save that joins the selected titles, sends them with the free text and
  * service fields via saveUserInfo, and on success broadcasts the returned model and closes the
  * screen.
@@ -54,8 +55,9 @@
     private EditInfoMultiSelectAdapter mDrugContraindicationAdapter;
     
     /**
-     * After initWidget, this holds the resource titles in order. The adapter's positions index
-     * into it when restoring and when saving.
+     * After initWidget, this holds the resource titles in order, followed by any stored titles
+     * that the resource does not list. The adapter's positions index into it when restoring and
+     * when saving.
      */
     private List<String> mDrugContraindicationList = new ArrayList<String>();
     
@@ -89,25 +91,25 @@
     private void initWidget()
     {
         String[] drugContraindicationStrs = getResources().getStringArray(R.array.drug_contraindication_titles);
-        mDrugContraindicationList = Arrays.asList(drugContraindicationStrs);
+        List<String> storedTitles = parseStoredTitles(mScUserModel.getRuleDrugContraindication());
+        
+        // Arrays.asList has a fixed size, so the titles are copied into a list that can grow. It
+        // must be complete before the adapter is created from it.
+        mDrugContraindicationList = new ArrayList<String>(Arrays.asList(drugContraindicationStrs));
+        appendUnlistedTitles(storedTitles);
         
         mDrugContraindicationAdapter = new EditInfoMultiSelectAdapter(mContext, mDrugContraindicationList);
         mDurContraindicationLv.setAdapter(mDrugContraindicationAdapter);
         
-        // Unlike the disease-history screen, each split part is trimmed before matching. A stored
-        // "A; B;" therefore still selects both "A" and "B", and the empty piece after the final
-        // ';' is dropped by split.
-        if (!Utils.isEmpty(mScUserModel.getRuleDrugContraindication()))
-        {
-            String[] drugStrs = mScUserModel.getRuleDrugContraindication().split(";");
-            for (String drugStr : drugStrs)
-            {
-                for (int i = 0; i < mDrugContraindicationList.size(); i++)
-                {
-                    if (drugStr.trim().equals(mDrugContraindicationList.get(i)))
-                    {
-                        mDrugContraindicationAdapter.setSelectPositions(i);
-                    }
+        // Every stored title has a row by now, either from the resource or appended above, so each
+        // of them is selected here.
+        for (String storedTitle : storedTitles)
+        {
+            for (int i = 0; i < mDrugContraindicationList.size(); i++)
+            {
+                if (storedTitle.equals(mDrugContraindicationList.get(i)))
+                {
+                    mDrugContraindicationAdapter.setSelectPositions(i);
                 }
             }
         }
@@ -118,6 +120,45 @@
         }
         // Passes 200 as the field limit, matching the check in the save handler.
         EditTextUtil.limitTextNum(mContext, mOtherEt, 200);
+    }
+    
+    /**
+     * Splits a stored ruleDrugContraindication string into its titles, in stored order. Unlike the
+     * disease-history screen, each part is trimmed, so "A; B;" gives "A" and "B". Blank parts are
+     * skipped, because they would otherwise show up as empty rows.
+     */
+    private List<String> parseStoredTitles(String storedStr)
+    {
+        List<String> storedTitles = new ArrayList<String>();
+        if (Utils.isEmpty(storedStr))
+        {
+            return storedTitles;
+        }
+        
+        for (String part : storedStr.split(";"))
+        {
+            String title = part.trim();
+            if (title.length() > 0)
+            {
+                storedTitles.add(title);
+            }
+        }
+        return storedTitles;
+    }
+    
+    /**
+     * Adds a row for each stored title that has none yet. The new rows go to the end, so the
+     * resource titles keep their positions, and a title stored twice gets a single row.
+     */
+    private void appendUnlistedTitles(List<String> storedTitles)
+    {
+        for (String storedTitle : storedTitles)
+        {
+            if (!mDrugContraindicationList.contains(storedTitle))
+            {
+                mDrugContraindicationList.add(storedTitle);
+            }
+        }
     }
     
     private void startInvoke()
@@ -138,7 +179,8 @@
                 modifyUserMap.clear();
                 // Despite its name, this collects contraindication titles. Selected positions [1,
                 // 3] over [A,B,C,D] give "B;D;", with a ';' after every entry, which is the format
-                // initWidget parses.
+                // parseStoredTitles reads. Rows appended for unlisted titles are indexed the same
+                // way, so those titles are written back for as long as they stay selected.
                 String chronicDiseaseStr = "";
                 for (Integer diseaseId : mDrugContraindicationAdapter.getSelectPositions())
                 {
